A cost-property choice keeps the names of its property item and value item, so it can outlive the items themselves. When only the names are present, for example after a choice is read back from exchanged data, the item getters return null and nothing on the choice can turn a name back into an item.

Let a caller offer the available property items, or value items, and have the choice link the one whose name matches. Existing links must stay as they are. A missing or ambiguous name must link nothing, and the caller must learn whether an item is linked.

The class comment describes two ways to hold each link, a persisted reference and a transient one, plus a copied name that stays readable when the reference is unavailable. That last case is where the object stops being helpful. The name survives, but it is only text: getProjPropertyValueItem falls back from the persisted field to transientPPV, and if both are null the caller gets null, however good the name is.

This state is easy to reach. The exchange reader UUserProjPropertyItem fills in ppName and ppvName from attributes through the plain name setters, which take strings and so cannot supply an item. Whether some later step there always restores the links still has to be checked. Even if it does, matching a stored name to a rule-side item is a question about this object's own data, so I want the answer to live beside the names and not be rewritten by each importer.

I add one method per link, relinkPP and relinkPPV, each taking a collection of candidates. The choice has no business knowing where rule items come from, so the caller supplies them and the method only compares names. A single method for both links would be shorter to call, but the value candidates normally depend on which property was found, so a caller needs to resolve the property first and then pick the values to offer. Two separate calls allow that.

A match goes through the existing transient setters and not the persisted ones. An item found by name is a guess that happens to fit, and the class already has a slot for an item held without a persisted reference. The getter returns it because the persisted side is null at that point. The setter also copies the item's name back, which changes nothing here because the two names have just compared equal.

An item that is already linked, in either form, is left alone, and the method returns true without looking at the candidates. The guard asks the public getter, so it follows the same precedence as every other reader. This makes the call safe to run over a mixed set of choices, some linked and some carrying only names. The return value means that an item is linked afterwards, not that this particular call linked it, which is what an importer needs to decide whether to warn.

Ambiguity deserves more care than a first-match loop gives it. Value names can plausibly repeat across properties, and silently taking whichever comes first could attach the wrong value to a cost setting. If two different candidates carry the wanted name, the method returns false and links nothing. The same instance appearing twice is not a conflict, so I compare by identity before giving up. A null stored name matches nothing, even a candidate whose own name is null. I do not tolerate a null collection or null elements; those are caller mistakes and should surface.

Take a choice with ppName "上级管理费" and no item. Today getProjPropertyItem gives null and stays that way until somebody finds the item elsewhere and sets it. With the new method, offering two items named "上级管理费" and "利润" returns true, and the getter then gives the first of them. For a choice with ppvName "市区", offering two distinct value items both named "市区" returns false, and getProjPropertyValueItem still gives null, with ppvName still "市区".

Tests should pin down those two cases, plus an empty collection, a null stored name, the same instance offered twice, and a choice whose persisted item is set and must remain what the getter returns even when a different candidate is offered. Each case is worth running for both links, since the two methods are parallel but separate. The existing getters and setters keep their signatures and bodies, so present callers get what they get now. The only other things to touch are the import for Collection and the class comment, which should say that the names now also serve to find the items again.

@@ -3,7 +3,8 @@
  * a numeric property value. Each link can be either a persisted reference or a transient one, and
  * its getter returns the persisted one when present. Whenever either kind of item is set to a
  * non-null object, its name is copied into ppName or ppvName. The names therefore stay readable
- * even when the reference itself is unavailable.
+ * even when the reference itself is unavailable, and relinkPP and relinkPPV use them to find the
+ * matching item again among candidates supplied by the caller.
  */
 package com.ixvovik.easycost.editor.calc.domain;
 
@@ -11,6 +12,8 @@
 import com.ixvovik.easycost.editor.login.domain.AuditAble;
 import com.ixvovik.easycost.rule.pack.domain.ProjPropertyItem;
 import com.ixvovik.easycost.rule.pack.domain.ProjPropertyValueItem;
+
+import java.util.Collection;
 
 /**
  * 造价属性设置详情
@@ -90,6 +93,28 @@
             this.ppName = transientPP.getName();
     }
 
+    /**
+     * Links the candidate named ppName as the transient property item. An item that is already
+     * linked is kept; nothing is linked when no candidate or several different ones match.
+     *
+     * @return true if a property item is linked afterwards
+     */
+    public boolean relinkPP(Collection<ProjPropertyItem> candidates) {
+        if (getProjPropertyItem() != null)
+            return true;
+        ProjPropertyItem match = null;
+        for (ProjPropertyItem candidate : candidates) {
+            if (ppName != null && ppName.equals(candidate.getName())) {
+                if (match != null && match != candidate)
+                    return false;
+                match = candidate;
+            }
+        }
+        if (match != null)
+            setTransientPP(match);
+        return match != null;
+    }
+
 	public ProjPropertyValueItem getProjPropertyValueItem() {
         return projPropertyValueItem == null ? transientPPV : projPropertyValueItem;
 	}
@@ -109,6 +134,28 @@
         this.projPropertyValueItem = null;
         if (transientPPV != null)
             this.ppvName = transientPPV.getName();
+    }
+
+    /**
+     * Does for ppvName and the value item what relinkPP does for the property item. The candidates
+     * should be the values of the linked property, as other properties may reuse a value name.
+     *
+     * @return true if a value item is linked afterwards
+     */
+    public boolean relinkPPV(Collection<ProjPropertyValueItem> candidates) {
+        if (getProjPropertyValueItem() != null)
+            return true;
+        ProjPropertyValueItem match = null;
+        for (ProjPropertyValueItem candidate : candidates) {
+            if (ppvName != null && ppvName.equals(candidate.getName())) {
+                if (match != null && match != candidate)
+                    return false;
+                match = candidate;
+            }
+        }
+        if (match != null)
+            setTransientPPV(match);
+        return match != null;
     }
 
 	public String getLocation() {
